The pause tests check the buttons and the samples written to the file, but they never look at the recording timer. A timer that keeps counting while paused, or one that resets when a paused screen is recreated, would pass every test today. The tests should pin down three things: the timer holds still for the whole pause, it picks up again on resume, and a recreated screen shows the paused time.

Today, pausedSpanIsLeftOutOfTheFile taps d3 to pause and checks that jv and the opaque d_ appear. It feeds two reads and idles 3000 ms, then taps d_ to resume and checks that jv is gone and d3 is back. It finally proves through assertWav that the paused reads never reached the wav. The recreated-screen test pauses, destroys the activity, reopens it and checks only that d_, jv and ga are visible. Neither test reads the timer text in R.id.ji. So the user-visible half of pausing, a clock that stops, has no check at all. A recorder that skipped the paused samples but kept its elapsed-time counter running would show a wrong duration and still pass.

In the pause test I capture text(R.id.ji) right after the pause has settled. After the 3000 ms of idling with reads arriving, I assert the text is unchanged. That span is much longer than one second, so a timer that kept ticking would show a different value. After resuming I idle a further second and assert the text now differs from the paused value. This guards the other direction, a timer that stays frozen after resume. The extra second of idling feeds no reads, so the expected sample count of 3 in the wav stays as it is. In the recreated test I capture the timer after pausing and before destroying the screen. After openMain I assert that the new screen shows the same text, and that it still shows it after another 2000 ms of idling. That way a fresh screen cannot quietly restart a ticker from zero or from the pause point.

I compare against the captured text rather than a literal such as "00 : 00 : 01". The value at the pause depends on how long record() and the 400 ms settle have idled, and hard-coding it would tie these tests to the helper's timings. Equality with the captured value states the property itself. For example, if the pause shows "00 : 00 : 01", then after 3000 ms paused the present code accepts "00 : 00 : 04" without complaint, while the new check fails on it and only passes on "00 : 00 : 01". After resume plus one second, "00 : 00 : 01" would now fail and "00 : 00 : 02" passes.

One edge is that the resume check relies on the timer following the clock and not the reads. The mp3 test already depends on this, since idling two seconds there moves the timer to "00 : 00 : 02". Another is the recreated screen: it must have drawn the timer by the time openMain returns, which idles once, and that is probably true because it already restores d_ and jv at that point.

No helper needs to change. text() already reads a TextView, and assertEquals and assertFalse are imported. I update the comments in both tests so they name the timer alongside the buttons.

@@ -201,13 +201,20 @@
         host.idle(400);
         assertShown(true, main.findViewById(R.id.jv));
         assertButtonShown(R.id.d_);
+        // The timer holds the value it had at the pause for as long as the pause lasts.
+        String paused = text(R.id.ji);
         mic.feed(2);
         host.idle(3000);
+        assertEquals(paused, text(R.id.ji));
 
         main.findViewById(R.id.d_).performClick();
         host.idle(400);
         assertShown(false, main.findViewById(R.id.jv));
         assertShown(true, main.findViewById(R.id.d3));
+        // A further second after resuming moves the timer on again. No reads are fed meanwhile,
+        // so the sample count below is unchanged.
+        host.idle(1000);
+        assertFalse(paused.equals(text(R.id.ji)));
         mic.feed(1);
         done();
         mic.assertWav(new File(dir, "Recording 001.wav"), 44100, 3);
@@ -349,11 +356,17 @@
 
         main.findViewById(R.id.d3).performClick();
         host.idle(400);
+        String paused = text(R.id.ji);
         controller.pause().stop().destroy();
         openMain();
         assertShown(true, main.findViewById(R.id.d_));
         assertShown(true, main.findViewById(R.id.jv));
         assertShown(true, main.findViewById(R.id.ga));
+        // The recreated screen shows the time at which the recording was paused, and it does not
+        // start counting from there while the pause goes on.
+        assertEquals(paused, text(R.id.ji));
+        host.idle(2000);
+        assertEquals(paused, text(R.id.ji));
 
         main.findViewById(R.id.d_).performClick();
         host.idle(400);
